The contact detail record delivers every value as text, so each screen that shows a contact has to decode the flags and numbers itself. It has to know that sex "1" means male, that a birthday of "0" means unknown, and that is_often "1" marks a frequent contact. Income and debt must be parsed by hand, and that parse fails on empty or non-numeric text. The record should offer these meanings directly: typed yes/no answers for the flags and numeric income and debt that never throw. This keeps the rules in one place.

The record is a plain holder. Its fields, including sex, birthday, is_often, yearly_income and debt, are all declared String and exposed through String getters. The comments already state what the values mean: sex "1" is male, birthday "0" is unknown, is_often "1" is a frequent contact, and income and debt need an explicit parse that fails on null, empty or non-numeric text. Knowing a meaning and encoding it are different things, though. Today every consumer must repeat the literal comparisons and the parsing. The comment on is_often even warns about comparing with == instead of equals, which is exactly the mistake that repeated hand-written checks invite.

Two screens are known to read this record. Both deserialize the reply and take the first DataBean out of the list. So the same decoding rules probably live in at least two places already, and any third screen would write them again. The natural home for them is the record itself, because the record is the one place whose comments define these rules.

I want to add typed accessors next to the existing getters and leave the getters and fields untouched. isMale returns "1".equals(sex). isOften returns "1".equals(is_often). hasBirthday is false when birthday is null, blank, or "0" once trimmed. getYearlyIncomeValue and getDebtValue return a double through one private static helper, parseAmount. That helper returns 0 for null, blank, non-numeric, NaN or infinite text, and otherwise the parsed value.

I considered changing the field types themselves to boolean, int or double. The deserializer fills the fields by name from the server reply, and the reply carries strings. Changing the types would make that mapping depend on the JSON library coercing values, and it would break every caller that reads getSex() or getYearly_income() as a String. Adding methods beside the getters keeps the wire format and all current callers exactly as they are. The deserializer probably works through fields or setters, so extra is/get methods do not disturb how the reply is read. This record is only ever read from a reply, so serialization of the new properties does not come into play.

For the numbers I had a choice of return type: a boxed Double that is null when unparseable, or a primitive with a fallback. The purpose is arithmetic and display, and the comment's complaint is precisely that parsing fails on bad input. A primitive double that falls back to 0 gives callers something they can always add and compare. The trade-off is that "missing" and "zero" become indistinguishable. A caller that needs that distinction still has the raw String getter. I will document the fallback on each method so nobody mistakes it for a real zero. I use double rather than int or long because income and debt may well carry decimals, and Double.parseDouble also accepts plain integers.

There are edge cases to handle deliberately. Double.parseDouble already tolerates surrounding whitespace, but I trim first anyway so the blank check is honest. It also accepts "NaN" and "Infinity", which would poison any sum, so parseAmount maps non-finite results to 0 as well. For the flags, only the documented value "1" counts as true. A sex of "2", "0" or null gives isMale false. I add no isFemale, because the comments do not say which value means female, and guessing would encode a rule the record does not promise. For birthday I trim before comparing with "0", so " 0 " is also treated as unknown. Any other non-blank value is considered present, and formatting it is still the caller's job through the date helper the comment mentions.

Some examples. With yearly_income "12.5", a caller today writes Double.parseDouble(getYearly_income()) and gets 12.5; getYearlyIncomeValue also gives 12.5. With yearly_income "" or null, the hand parse today throws NumberFormatException or NullPointerException, while getYearlyIncomeValue returns 0. With birthday "0", a caller today must remember to test equals("0") before formatting; hasBirthday returns false. With birthday "631152000", hasBirthday returns true.

One comment becomes inaccurate and must be mended. The note above yearly_income and debt says any arithmetic needs an explicit parse that fails on bad input. With the new accessors, that is only true for callers who keep parsing by hand. I will reword it to point at the numeric accessors and state the 0 fallback. The comment on is_often, recommending equals("1"), stays correct, and the header comment describing the raw String fields remains true of the fields themselves.

Nothing else has to change. The list accessor, the index-0 convention, field names and setters all stay as they are, so both known callers compile and behave identically. Adopting the new accessors in those screens can follow separately.

A unit test should pin down several things. isMale and isOften must be true only for "1" and false for "0", "2", "" and null. hasBirthday must be false for null, "", " " and "0", and true for a timestamp string. getYearlyIncomeValue and getDebtValue must return the parsed value for "12.5", "-3" and " 7 ", and 0 for null, "", "abc", "NaN" and "Infinity". The raw getters must keep returning the original strings unchanged.

@@ -45,8 +45,9 @@
         private String id_card;
         private String relation_name;
         /**
-         * Income and debt are kept as text, so any arithmetic on them needs an explicit parse,
-         * which fails on a null, empty or non-numeric value.
+         * Income and debt are kept as text. Use getYearlyIncomeValue and getDebtValue for
+         * arithmetic: they parse the text and fall back to 0 when it is null, empty, non-numeric
+         * or not a finite number, so 0 may also mean "unknown".
          */
         private String yearly_income;
         private String debt;
@@ -75,6 +76,13 @@
 
         public String getSex() {
             return sex;
+        }
+
+        /**
+         * True only when sex is "1"; any other value, including null, is not treated as male.
+         */
+        public boolean isMale() {
+            return "1".equals(sex);
         }
 
         public void setSex(String sex) {
@@ -109,12 +117,26 @@
             return yearly_income;
         }
 
+        /**
+         * yearly_income as a number, or 0 when it is null, empty, non-numeric or not finite.
+         */
+        public double getYearlyIncomeValue() {
+            return parseAmount(yearly_income);
+        }
+
         public void setYearly_income(String yearly_income) {
             this.yearly_income = yearly_income;
         }
 
         public String getDebt() {
             return debt;
+        }
+
+        /**
+         * debt as a number, or 0 when it is null, empty, non-numeric or not finite.
+         */
+        public double getDebtValue() {
+            return parseAmount(debt);
         }
 
         public void setDebt(String debt) {
@@ -125,6 +147,13 @@
             return birthday;
         }
 
+        /**
+         * False when birthday is null, blank or "0", the value used for an unknown birthday.
+         */
+        public boolean hasBirthday() {
+            return birthday != null && birthday.trim().length() > 0 && !"0".equals(birthday.trim());
+        }
+
         public void setBirthday(String birthday) {
             this.birthday = birthday;
         }
@@ -133,6 +162,32 @@
             return is_often;
         }
 
+        /**
+         * True only when is_often is "1"; any other value, including null, means not frequent.
+         */
+        public boolean isOften() {
+            return "1".equals(is_often);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public void setIs_often(String is_often) {
             this.is_often = is_often;
         }
